Ground rings from the effects batch can only lie flat in the horizontal plane. Hit effects and auras sometimes need a ring standing upright, for example a shockwave around a strike that points along the attack. They also need a ring that always faces the viewer so it reads as a full circle from any angle. Today a ring seen from eye level at the horizon shrinks to a thin line. Please add a ring whose plane is given by a normal direction, plus a camera-facing ring. Every existing horizontal `ring` call must look exactly as it does now.

The current `ring` method draws two bands, a soft additive halo and a crisper rim in the solid buffer. Both come from `band`, which places every vertex at `c.x + cos * r`, `c.y`, `c.z + sin * r`. The plane is fixed in that arithmetic: X and Z are the in-plane axes and Y is held constant. No argument can tilt it. A caller who wants an upright shockwave or a ring facing the viewer would have to write its own triangle emission. That would duplicate the halo/rim layering, the alpha ramps and the inner-edge clamp.

The cause is that `band` hard-codes the two in-plane directions. Once it takes two axis vectors instead, any orientation follows from the same loop. The horizontal case is simply the pair X = (1,0,0) and Z = (0,0,1). I will pass a pair of in-plane axes into `band` and build each vertex as centre + u·a + w·b. A small static helper will compute that sum once per vertex instead of spelling out six three-component expressions.

The existing five-argument `ring` must give the same geometry as today, because aura and hit effects already call it. With u = (1,0,0) and w = (0,0,1), the x component becomes `c.x + 1·(c0·in) + 0·(s0·in)`. Multiplying a float by 1 is exact and adding zero leaves it unchanged, so the value is bit-for-bit the old `c.x + c0 * in`. The y component is `c.y` plus two zeros, and z matches the same way. So the five-argument overload can pass shared flat axis constants and nothing visible changes. Those constants are shared statics, so band and the helpers must only read them, never mutate them. I will say so where they are declared.

Next I need a way to describe the plane. One option is to take the two in-plane axes from the caller directly. That forces every caller to build an orthonormal pair, and they will get it wrong. A plane normal is the natural thing to know at a hit site: the swing direction, the direction from attacker to target. So the public overload takes a `Vector3f` normal and derives the axes itself. The helper normalises a copy of the normal, which leaves the caller's vector untouched. It then crosses world up with it to get u and crosses the normal with u to get w. The result is orthonormal without a second normalise.

The cross with world up degenerates when the normal is itself close to vertical. I could pick a different helper axis in that case. The better choice here is to return the flat X/Z pair whenever |n.y|/|n| exceeds 0.999. A normal of (0,1,0) then gives exactly the same ring as the five-argument overload, and so does (0,−1,0). That ring is the same circle. Even its winding stays the same, because the fallback hands back the very same X/Z pair. A zero-length normal has no meaningful plane, so it falls back to the flat ring as well. I will write the length test as `!(len >= 1e-5f)` so that a NaN length also takes the fallback rather than spreading NaN into the buffer.

Take a normal of (0,0,1) and radius 1 as an example. Today there is no way to ask for it, and every ring lands at `(c.x + cos, c.y, c.z + sin)`. With the new overload, up × n = (1,0,0) and n × u = (0,1,0). Segment 0 (c0 = 1, s0 = 0) puts its middle vertex at (c.x + 1, c.y, c.z) in both versions. At segment 14 of 56 the angle is a quarter turn, so c0 is about 0 and s0 is 1. The horizontal ring puts the point at about (c.x, c.y, c.z + 1), while the upright one puts it at about (c.x, c.y + 1, c.z). The ring now stands in the XY plane, facing along Z, as intended.

For the camera-facing ring I do not need a normal at all. The batch already builds `right` and `up` in its constructor as the orthonormal sprite axes that `glow` uses. Those two vectors span exactly the plane perpendicular to the view direction, so `ringFacing` passes them straight to the shared path. That avoids storing the forward vector and recomputing a basis from it. It also sidesteps the near-vertical degeneracy, because the constructor already clamps pitch to keep `right` well defined. The difference shows up at eye level. A flat ring seen with pitch near 0 collapses onto the horizon line, while `ringFacing` keeps a full circle there. Looking straight down, the two look alike.

To share the body between the three entry points, the alpha and radius guard and the `any = true` flag move into a private method that takes the axis pair. The two `band` calls with their widths and colours move there unchanged. So the early return for `alpha <= 0.003f || radius <= 0`, the 2.2× halo width and the 0.025 minimum rim all hold for every orientation. The existing comment about the halo fading at both edges and the rim width moves with them and stays true.

Inside `band`, the inner clamp `Math.max(0, radius - thickness)` is about distances along the plane, not coordinates. It keeps its meaning for any axis pair, and so does the four-triangles-per-segment comment. The six vertex constructions change to calls to the helper with `c0 * in`, `s0 * in` and so on. `band` already takes the camera-relative centre from `rel`, so tilted rings get the same double-precision camera offset.

Culling matters more now. An upright ring is seen from behind as often as from the front, and with culling on all of it would vanish depending on the side. The draw method already disables culling for the whole batch, but nothing says why. I will note there that the ribbons, crystals and tilted rings rely on it, so nobody re-enables it to save fill rate. The class comment and the constructor comment on `up` also get a short mention. Then readers know that the ring orientations exist and that the camera-facing ring reuses the sprite axes.

No new import is needed, since `Vector3f` is already imported and `div`, `cross` and `length` are ordinary JOML calls. No caller changes. The aura and hit-effect rings use the five-argument form, which now routes through the flat axes. Spirits, swing trails and crystals do not touch rings at all.

A test should pin down three things. First, the five-argument ring and the normal overload with (0,1,0), (0,−1,0) and (0,0,0) all emit identical vertices for the same inputs. Second, a ring with normal (0,0,1) keeps every vertex at the centre's z, with the middle band at distance `radius` from the centre. Third, the caller's normal vector is unchanged after the call. A check that `ringFacing` vertices have zero dot product with the view direction, relative to the centre, would cover the camera-facing path.

One edge I am leaving alone is a very thin band seen exactly edge-on. An upright ring viewed along its own plane still collapses to a line. That is correct geometry, and callers who want it always visible can use the camera-facing variant.

@@ -28,6 +28,8 @@
  *       buffer;</li>
  *   <li><b>solid</b> - crystals and rings fragments in one alpha-blended buffer.</li>
  * </ul>
+ * Rings lie flat on the ground by default, but can also be drawn in any plane given by a normal, or
+ * facing the camera.
  * All vertices are emitted relative to the camera (precision), per-effect brightness is pre-multiplied
  * into the vertex color, and {@link #shade} produces world-stable facet lighting so gems keep their
  * faces while they spin.
@@ -60,6 +62,10 @@
     };
 
     private static final Vector3f LIGHT = new Vector3f(0.35f, 1.0f, 0.25f).normalize();
+
+    // In-plane axes of a horizontal ring (world X and Z). Shared and read-only, never mutated.
+    private static final Vector3f FLAT_U = new Vector3f(1, 0, 0);
+    private static final Vector3f FLAT_W = new Vector3f(0, 0, 1);
 
     final class_243 cam;
     private final Vector3f right;
@@ -81,7 +87,7 @@
         // right is perpendicular to both the view direction and world up.
         this.right = new Vector3f(forward).cross(0, 1, 0).normalize();
         // up is recomputed from right and forward, so the sprite axes stay orthogonal and face the
-        // camera.
+        // camera. Camera-facing rings use the same two axes as their plane.
         this.up = new Vector3f(right).cross(forward).normalize();
         this.glow = new class_287(GLOW_ALLOC, class_293.class_5596.field_27382, class_290.field_1575);
         this.add = new class_287(ADD_ALLOC, class_293.class_5596.field_27379, class_290.field_1576);
@@ -229,16 +235,60 @@
 
     /** Horizontal pulsing ground ring: a soft wide halo plus a crisp bright rim. */
     public void ring(class_243 center, float radius, float thickness, int rgb, float alpha) {
+        ringIn(center, radius, thickness, rgb, alpha, FLAT_U, FLAT_W);
+    }
+
+    /**
+     * Ring lying in the plane perpendicular to {@code normal} (for example an upright shockwave).
+     * A vertical normal gives the same ring as the horizontal variant, and a zero-length normal
+     * falls back to it. {@code normal} is not modified.
+     */
+    public void ring(class_243 center, float radius, float thickness, int rgb, float alpha, Vector3f normal) {
+        Vector3f[] axes = planeAxes(normal);
+        ringIn(center, radius, thickness, rgb, alpha, axes[0], axes[1]);
+    }
+
+    /**
+     * Ring facing the camera, spanned by the sprite axes - it reads as a full circle from any view
+     * angle, e.g. an impact shockwave seen at eye level.
+     */
+    public void ringFacing(class_243 center, float radius, float thickness, int rgb, float alpha) {
+        ringIn(center, radius, thickness, rgb, alpha, right, up);
+    }
+
+    private void ringIn(class_243 center, float radius, float thickness, int rgb, float alpha, Vector3f u, Vector3f w) {
         if (alpha <= 0.003f || radius <= 0) return;
         any = true;
         // The halo fades to zero alpha at both its inner and outer edges and peaks on the radius
         // line. The solid rim is at least 0.025 wide.
-        band(add, center, radius, thickness * 2.2f, argb(rgb, 0), argb(rgb, alpha * 0.7f));
-        band(solid, center, radius, Math.max(0.025f, thickness * 0.35f),
+        band(add, center, radius, thickness * 2.2f, u, w, argb(rgb, 0), argb(rgb, alpha * 0.7f));
+        band(solid, center, radius, Math.max(0.025f, thickness * 0.35f), u, w,
                 argb(whiten(rgb, 0.5f), 0), argb(whiten(rgb, 0.5f), alpha * 0.9f));
     }
 
-    private void band(class_287 buf, class_243 center, float radius, float thickness, int clear, int full) {
+    /**
+     * Two orthonormal in-plane axes for a ring whose plane is perpendicular to {@code normal}.
+     * Near-vertical, zero-length and NaN normals use world X/Z, so the horizontal ring keeps its
+     * exact layout.
+     */
+    private static Vector3f[] planeAxes(Vector3f normal) {
+        float len = normal.length();
+        if (!(len >= 1e-5f) || Math.abs(normal.y) / len > 0.999f) {
+            return new Vector3f[]{FLAT_U, FLAT_W};
+        }
+        Vector3f n = new Vector3f(normal).div(len);
+        Vector3f u = new Vector3f(0, 1, 0).cross(n).normalize();
+        Vector3f w = new Vector3f(n).cross(u);
+        return new Vector3f[]{u, w};
+    }
+
+    /** {@code c + u * a + w * b}. With u = X and w = Z this is exactly the horizontal layout. */
+    private static Vector3f at(Vector3f c, Vector3f u, Vector3f w, float a, float b) {
+        return new Vector3f(c.x + u.x * a + w.x * b, c.y + u.y * a + w.y * b, c.z + u.z * a + w.z * b);
+    }
+
+    private void band(class_287 buf, class_243 center, float radius, float thickness, Vector3f u, Vector3f w,
+                      int clear, int full) {
         final int seg = 56;
         Vector3f c = rel(center.field_1352, center.field_1351, center.field_1350);
         // The inner edge is clamped at the center, so a thickness larger than the radius does not
@@ -248,12 +298,12 @@
             float a0 = (float) (Math.PI * 2 * i / seg), a1 = (float) (Math.PI * 2 * (i + 1) / seg);
             float c0 = class_3532.method_15362(a0), s0 = class_3532.method_15374(a0);
             float c1 = class_3532.method_15362(a1), s1 = class_3532.method_15374(a1);
-            Vector3f i0 = new Vector3f(c.x + c0 * in, c.y, c.z + s0 * in);
-            Vector3f i1 = new Vector3f(c.x + c1 * in, c.y, c.z + s1 * in);
-            Vector3f m0 = new Vector3f(c.x + c0 * radius, c.y, c.z + s0 * radius);
-            Vector3f m1 = new Vector3f(c.x + c1 * radius, c.y, c.z + s1 * radius);
-            Vector3f o0 = new Vector3f(c.x + c0 * out, c.y, c.z + s0 * out);
-            Vector3f o1 = new Vector3f(c.x + c1 * out, c.y, c.z + s1 * out);
+            Vector3f i0 = at(c, u, w, c0 * in, s0 * in);
+            Vector3f i1 = at(c, u, w, c1 * in, s1 * in);
+            Vector3f m0 = at(c, u, w, c0 * radius, s0 * radius);
+            Vector3f m1 = at(c, u, w, c1 * radius, s1 * radius);
+            Vector3f o0 = at(c, u, w, c0 * out, s0 * out);
+            Vector3f o1 = at(c, u, w, c1 * out, s1 * out);
             // Each of the 56 segments emits four triangles: two for the inner half with an alpha
             // ramp and two for the outer half.
             v(buf, i0, clear); v(buf, m0, full); v(buf, m1, full);
@@ -279,6 +329,8 @@
         RenderSystem.enableBlend();
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
+        // Culling stays off: ribbons, crystals and tilted rings are seen from both sides, and their
+        // winding is not kept consistent.
         RenderSystem.disableCull();
         try {
             // Additive blending for the glow sprites and additive geometry.
